The clock-order check and the date factories read the wall clock directly, so nobody can reproduce the "time travelling" or "time stood still" outcomes. Those branches need the clock to step back or to hold inside one millisecond. The check also only prints a line, so a caller cannot get the outcome as a value or see how often each case occurs.

Wanted:
- Let a caller supply the millisecond source, keeping wall-clock behaviour as the default.
- Expose the check's outcome as a value.
- Offer a way to count outcomes over many rounds, so every branch can be pinned down and the demo shows which case happens how often.

Today `checkClockOrderLowR` calls `System.currentTimeMillis` up to three times. It keeps the first read as `start`. It compares a second read against it with less-than, and, only when that fails, compares a third read with equality. It then prints one of three fixed lines.

`createDateT`, `createDateH0` and `createDateLowP` each return `new Date()`, which also reads the wall clock. Nothing in the class can replace that source. So the outcome depends entirely on the machine, and the backward branch needs someone to reset the system clock between two reads. Nothing can trigger that on purpose. The header comment says as much: the class has no fields, so there is nothing to configure.

The need is a configurable time source plus a value-returning form of the check. I will give the class one final field, a `LongSupplier` named `clock`.

There are two constructors:
- A no-argument one that passes `System::currentTimeMillis`. Code that builds the class with `new DemoThree()` today still compiles, because that constructor only stops being implicit.
- One that accepts any supplier. It rejects null right away with `Objects.requireNonNull`, so a missing source fails at construction rather than on the first read.

I choose `LongSupplier` over a custom interface or `java.time.Clock` because the existing code works only in raw milliseconds. A lambda or method reference fits directly, and a test can script readings with an array index and no extra types.

The date factories switch to `new Date(clock.getAsLong())`. With the default constructor this gives the same millisecond value as before, since `new Date()` is defined as the current time in milliseconds. With a scripted source the date becomes predictable, which is the point. The comment on `createDateT` says the date is set at construction time to the millisecond. I reword it to say the date takes the clock's reading.

For the check itself I split deciding from printing. A new `readClockOrder` method does the reads and returns a nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries exactly the text `checkClockOrderLowR` prints today. `checkClockOrderLowR` then prints `readClockOrder().getMessage()`, so its output lines stay character for character the same.

I keep the enum public because callers must name it to read the result. Keeping the texts on the constants means the messages live in one place.

It matters that `readClockOrder` keeps the existing order and laziness of reads. The third read happens only inside the `else if`, that is, only when the second read is not smaller than `start`. I could read all three values up front and pass them to a pure classifier. That is the tidier shape the if/else chain seems to invite, but it would change how many readings each check consumes. With the wall clock an extra read is harmless. With a scripted source it would shift every later reading, and it would make the documented count of readings per outcome false. So the branches stay as they are, with `clock.getAsLong()` in place of `System.currentTimeMillis()`.

The comment about a smaller read being possible only when the clock moves back still holds, now phrased for whatever clock is in use. The docstring example on `checkClockOrderLowR` still reads correctly: start 2000, then 2001 and 2001, prints the moving-forward line.

Here are concrete examples with a scripted source:
- 2000 then 1999: under the present lines this case cannot be produced at will. Under the new lines `readClockOrder` returns BACKWARD, consuming two readings, and `checkClockOrderLowR` prints "Time travelling, woo hoo!".
- 2000, 2000, 2000: STILL, three readings, "Time stood still!".
- 2000, 2000, 2001: the equality test fails, so FORWARD, "Ok, time still moving forward".

The last example is worth a test. The second read equals `start` yet the outcome is forward, because only the third read is compared for equality.

Next comes the counting feature. `surveyClockOrder(int rounds)` calls `readClockOrder` that many times and returns a map from outcome to count. I use an `EnumMap` seeded with zero for every constant. That way a caller can look up any outcome without a null check, and iteration follows the declaration order: backward, still, forward. I wrap the map with `Collections.unmodifiableMap`, which keeps that order, so a caller cannot alter the tally.

Zero rounds gives all three counts at zero without reading the clock. A negative count is a caller mistake, and silently treating it as zero would hide that. So it throws an `IllegalArgumentException` whose message includes the value.

`printClockOrderSurvey(int rounds)` prints one line per outcome: the message, a colon and a space, then the count. This is the demo-facing counterpart to `checkClockOrderLowR`. With a scripted source alternating 2000, 2000, 2000 and then 2000, 1999, two rounds print:
- "Time travelling, woo hoo!: 1"
- "Time stood still!: 1"
- "Ok, time still moving forward: 0"

On the wall clock I expect mostly STILL or FORWARD, depending on how fast the reads are relative to the millisecond tick. I do not state a ratio, since it depends on the machine.

Edge cases:
- A supplier that throws will propagate its exception out of the date factories and the clock-order methods. That is reasonable and needs no wrapping.
- A supplier returning the same value forever makes every round STILL.
- A strictly decreasing supplier makes every round BACKWARD with two reads each. A survey of n rounds then consumes 2n readings, which a scripted test must size its array for.
- Overflow of the round counter is not a concern within `int` rounds, because each count is bounded by `rounds`.

The class also has independent methods: the static greeters, the wrapping-failure methods, the loops and the no-op methods. They do not touch the clock and stay unchanged. The greeters are static, so they are still usable without any instance at all.

The header comment currently describes a class without fields, calls needing no setup, and date factories for "the current time". All of that becomes inaccurate, so I rewrite it. It will say the only state is the clock, that calls still need nothing beyond construction and may come in any order, and that a second constructor allows scripted readings. The imports grow:
- `Collections`, `EnumMap`, `Map` and `Objects` from `java.util`.
- `LongSupplier` from `java.util.function`.

All of these are in the standard library.

Tests should pin down:
- Each of the three outcomes from scripted readings, including the number of readings consumed: two for backward, three otherwise.
- That `checkClockOrderLowR` prints exactly the existing texts.
- That the date factories return the scripted millisecond.
- That a zero-round survey has three zero entries and reads nothing.
- That a negative round count throws.
- That the survey map is unmodifiable and ordered backward, still, forward.
- That the constructor rejects a null source.

@@ -1,16 +1,45 @@
 /*
- * Bundles independent methods on a class without fields, so calls may happen in any order with no
- * setup. Static greeters write one fixed line and ignore their argument. The wrapping methods
- * raise a checked Exception and convert it into an unchecked one, so every call to them fails.
- * Date factories return a new object for the current time, one method prints a message chosen by
- * comparing successive clock reads, and the remaining methods either return immediately or count a
- * local variable up to a fixed limit.
+ * Bundles independent methods on a class whose only state is the clock it reads, so calls may
+ * happen in any order with no setup beyond construction. Static greeters write one fixed line and
+ * ignore their argument. The wrapping methods raise a checked Exception and convert it into an
+ * unchecked one, so every call to them fails. Date factories return a new object for the clock's
+ * current reading, the clock-order methods classify successive clock reads and either print the
+ * matching message or tally outcomes over many rounds, and the remaining methods either return
+ * immediately or count a local variable up to a fixed limit. The no-argument constructor reads the
+ * wall clock; the other constructor accepts any millisecond source, so every clock-order outcome
+ * can be reproduced with scripted readings.
  */
 package app.timing11;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
+
+    /**
+     * Source of millisecond readings for the date factories and the clock-order methods; the
+     * wall clock unless another source was given at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock, exactly as System.currentTimeMillis reports it.
+     */
+    public DemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock. Each clock-order check asks it for two or
+     * three values and each date factory for one, so a scripted source decides every outcome.
+     */
+    public DemoThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args[] syntax is equivalent to String[]; the parameter is unused, so null, empty or
@@ -47,10 +76,11 @@
     }
 
     /**
-     * Each result is a separate Date object set at construction time, to the millisecond.
+     * Each result is a separate Date object set to the clock's reading at construction time, to
+     * the millisecond.
      */
     public Date createDateT() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureLowA() {
@@ -62,11 +92,11 @@
     }
 
     public Date createDateH0() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateLowP() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -75,16 +105,25 @@
      * first two tests fail and the moving-forward line prints.
      */
     public void checkClockOrderLowR() {
-        long start = System.currentTimeMillis();
-        // A smaller second read is possible only if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read matches start, so all reads so far fell in one
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Performs the same reads and tests as checkClockOrderLowR but returns the outcome instead of
+     * printing it. The third read happens only when the second is not smaller than start, so a
+     * backward step consumes two readings and the other outcomes three.
+     */
+    public ClockOrder readClockOrder() {
+        long start = clock.getAsLong();
+        // A smaller second read is possible only if the clock is moved back between reads.
+        if (clock.getAsLong() < start) {
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            // Returned only when the third read matches start, so all reads so far fell in one
             // millisecond.
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -379,4 +418,56 @@
      * Ends the call at once with no effect.
      */
     public void doNothingLowZ() { return; }
+
+    /**
+     * Runs readClockOrder the given number of times and counts each outcome. Every outcome has an
+     * entry, zero when it never occurred, the entries follow the order backward, still, forward,
+     * and the map cannot be modified. Zero rounds reads nothing from the clock.
+     */
+    public Map<ClockOrder, Integer> surveyClockOrder(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int round = 0; round < rounds; round++) {
+            counts.merge(readClockOrder(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Prints one line per outcome, in the order backward, still, forward: the outcome's message,
+     * a colon, a space and how many of the given rounds produced it.
+     */
+    public void printClockOrderSurvey(int rounds) {
+        for (Map.Entry<ClockOrder, Integer> entry : surveyClockOrder(rounds).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * The three outcomes of one clock-order check, each with the line checkClockOrderLowR prints
+     * for it.
+     */
+    public enum ClockOrder {
+        /** The second read was smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not smaller and the third equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither of the other cases held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
